The calendar tests move between months in three different ad-hoc ways. The Self tab's holiday test loops over next-month taps. The attendance test takes one waited previous-month tap. The Team tab test taps previous month without waiting at all and relies on a later wait to cover it.

Nothing checks that the calendar can step back across the start of the year into last December and then forward again. A wrong year in the header or in the cells would go unnoticed.

Month stepping should wait on every tap on both tabs. The year boundary should be covered in both directions, using the seed's Christmas holiday as the check.

Today each test that needs another month builds its own way there. The holiday test counts months from YearMonth.now() up to the holiday's month and calls tapAndWait on next_month for each one. The attendance test, when the previous working day lies in last month, calls tapAndWait once on previous_month with the Self tab's rvCalendar. The Team tab test does the same move with a bare performClick on previous_month. Its own comment admits the tap is not waited on. Only the later wait for two rows and "07:05 AM" stands between that click and the cell tap.

That last case is a real weakness. cell() computes an index from the grid's Sunday start for the month it is told is on show. If the cell is tapped before the calendar has redrawn for last month, the tap lands on a cell of the current month's adapter. The test then depends on the follow-up wait timing out rather than on a clear order of events.

The gap in coverage is the year boundary. The holiday test goes forward and then back a single month. It crosses into a new year only when its holiday is Christmas, by the one more next-month tap, or late in December, when the next holiday is 26 January. Backward movement is exercised only by single previous-month taps, and after a step from January into December only the header is looked at, by the holiday test when its holiday is Christmas, and no cell. The header is the one place where a month and year are spelled out, e.g. "December 2025", so that is what a test should pin down together with a cell's content.

I want one helper that walks the calendar of a given tab from one month to another. It taps next_month while the month on show is before the target and previous_month while it is after. Each tap goes through tapAndWait on that tab's rvCalendar, so every step waits for the new adapter. The helper takes the starting month explicitly rather than reading the header. Reading the header would mean parsing a localised string. Every caller already knows where it starts, because the calendar opens on YearMonth.now(). When from equals to, the loop does nothing. That lets the Team tab drop its if around the tap: for a previous working day in this month it makes no taps, exactly as before.

The alternative of keeping the tapAndWait calls inline and merely adding one to the Team tab would fix the unwaited tap. It would still leave three spellings of the same walk, and the new year-boundary test would need a fourth. A second small helper builds the expected header text from a YearMonth with TextStyle.FULL and Locale.ENGLISH. The holiday test already builds that string inline, and the new test needs it twice.

The new test opens the Self tab and waits for the first calendar adapter. It then walks from YearMonth.now() back to December of last year. Christmas ("12-25") is one of the seed's yearly holidays and is the last entry of HOLIDAYS, so its cell on the 25th should name it. The test then walks forward to the current month and checks the header again.

Two examples. On 10 March 2026 the walk back makes three previous-month taps: to February, January and December 2025. The header must read "December 2025", and the cell for 2025-12-25 sits at index 1 + 24 = 25, because 1 December 2025 is a Monday and Monday % 7 is 1. Three next-month taps then bring back "March 2026". In January the walk is a single tap. In December it is twelve taps, ending on the previous December, so the number of steps is always between one and twelve.

The Team tab now waits for the calendar's adapter to be replaced after its previous-month tap. This assumes the Team calendar installs a new adapter on a month change as the Self tab's does, which is probably so since both use the same ids and the Self test already relies on it. In the attendance test the extra wait for today's rows after moving back stays as it is. Only the tap itself goes through the helper. Its comment about moving the calendar back first remains true.

For the holiday test the behaviour is unchanged. Walking from now to the holiday's month taps next_month once per month while before it, as the old loop did, and none when the holiday is in this month. The name string is the same text, now produced by the helper. The later single next-month tap and the final previous-month tap stay inline, since they are the checks of that test.

Nothing in the existing assertions is loosened. The Team tab gains a wait, and the new test adds header and holiday checks for a backward and a forward walk across the year's start. The leaving-while-loading test keeps tapping only cells of the current month, because in its second round it stops the server before its taps and must not depend on further month loads.

@@ -141,6 +141,22 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
+    /**
+     * Steps the tab's calendar from the month on show to another, one next- or previous-month tap
+     * at a time, each waited on; no taps when the two months are the same.
+     */
+    private static void showMonth(View tab, YearMonth from, YearMonth to) {
+        RecyclerView calendar = tab.findViewById(R.id.rvCalendar);
+        for (YearMonth m = from; !m.equals(to); m = m.isBefore(to) ? m.plusMonths(1) : m.minusMonths(1)) {
+            tapAndWait(tab.findViewById(m.isBefore(to) ? R.id.next_month : R.id.previous_month), calendar);
+        }
+    }
+
+    /** The calendar header expected for a month, e.g. "December 2025". */
+    private static String monthName(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+    }
+
     /** The n-th working day before today (seed: Saturday and Sunday off, and its holidays). */
     private static LocalDate workingDayBefore(int n) {
         LocalDate d = LocalDate.now();
@@ -178,10 +194,8 @@
         waitFor(() -> calendar.getAdapter() != null);
         // One next-month tap per month between now and the holiday's month; none when the holiday
         // is in this month.
-        for (YearMonth m = YearMonth.now(); m.isBefore(month); m = m.plusMonths(1)) {
-            tapAndWait(self.findViewById(R.id.next_month), calendar);
-        }
-        String name = month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+        showMonth(self, YearMonth.now(), month);
+        String name = monthName(month);
         assertEquals(name, ((TextView) self.findViewById(R.id.display_current_date)).getText().toString());
         // The holiday's name is taken from this array by its position in HOLIDAYS.
         assertTrue(text(cell(self, month, holiday)).contains(new String[]{"Republic Day", "Maharashtra Day",
@@ -204,6 +218,24 @@
     }
 
     @Test
+    public void calendarStepsBackAcrossTheYearsStartToLastDecemberAndForwardAgain() {
+        openLeaveAttendance("E1001", "pass1001");
+        View self = tab(MyFragment.class);
+        RecyclerView calendar = self.findViewById(R.id.rvCalendar);
+        waitFor(() -> calendar.getAdapter() != null);
+        TextView header = self.findViewById(R.id.display_current_date);
+        YearMonth now = YearMonth.now(), december = YearMonth.of(now.getYear() - 1, 12);
+        // Between one and twelve previous-month taps, the last of them from January into December.
+        showMonth(self, now, december);
+        assertEquals(monthName(december), header.getText().toString());
+        // Christmas (12-25) is a seed holiday in any year, so last December's 25th names it.
+        assertTrue(text(cell(self, december, december.atDay(25))).contains("Christmas"));
+        // Forward again across the year's start, back to this month.
+        showMonth(self, december, now);
+        assertEquals(monthName(now), header.getText().toString());
+    }
+
+    @Test
     public void aTappedDayShowsItsAttendanceAndARowOpensItsPunches() {
         openLeaveAttendance("E1001", "pass1001");
         View self = tab(MyFragment.class);
@@ -216,7 +248,7 @@
         // its cell index is computed for that month.
         if (!YearMonth.from(day).equals(YearMonth.now())) {
             Object todays = rows.getAdapter();
-            tapAndWait(self.findViewById(R.id.previous_month), self.findViewById(R.id.rvCalendar));
+            showMonth(self, YearMonth.now(), YearMonth.from(day));
             // Today's rows load again with the month; when there were none (null adapter), any
             // adapter ends the wait.
             waitFor(() -> todays == null || rows.getAdapter() != todays); // today's rows come again with the month
@@ -295,11 +327,9 @@
         RecyclerView rows = team.findViewById(R.id.rvData);
         waitFor(() -> dayShown(team));
         LocalDate day = workingDayBefore(1);
-        if (!YearMonth.from(day).equals(YearMonth.now())) {
-            // This tap is not waited on; the wait below passes only once the tapped day's two rows
-            // arrive.
-            team.findViewById(R.id.previous_month).performClick();
-        }
+        // When the day lies in last month the calendar is moved back and its cells waited for
+        // before the day's cell is tapped; otherwise no tap is made.
+        showMonth(team, YearMonth.now(), YearMonth.from(day));
         cell(team, YearMonth.from(day), day).performClick();
         // The count of two and the first row's in time together mark the answer for the tapped day
         // rather than today's.
